The data-call tests only prove that an expired token or cookie gets renewed. Nothing checks the other half: that a fresh token or cookie is used as it is. A connection that renewed on every call would pass all of them. Add cases showing that, right after sign-in, repeated data calls succeed and leave the stored token and cookie untouched.

In dataCallsRenewAnExpiredToken, the first getDataWithAccessToken call only has its responseId and body prefix checked. The token called `expired` is read from AuthUtils.getAuth after that call, not before it. Then the time column is zeroed, a second call is made, and the test asserts the stored token differs. dataCallsRenewAnExpiredCookie has the same shape with getDataWithCookie and Cookie_expires. Both tests therefore pin down only that a renewal happens after expire. If AuthConnection renewed on every call, both tests would still pass: the token read after the first call is already a renewed one, and the second call renews again, so the values still differ.

What is missing is the condition itself: with nothing zeroed, a data call must reuse what is stored. I want two small cases, one for the token path and one for the cookie path. Each signs in, reads the stored value before any call, makes two data calls in a row, and checks after each call that the call returned 200 and the stored value is unchanged. Two calls rather than one catch a connection that treats a just-renewed value as stale on the next call. The token case ends with isInValidToken being false, and the cookie case with isUserCookieExpired being false. That shows the reuse happens because the value is still valid, not by chance. The same assertions already appear after renewals elsewhere in this class.

I keep these as separate tests rather than adding the checks inside the existing renewal tests. The renewal tests already carry several steps, and a failure in a "keeps" case should name the right behaviour. I also leave getUpdatedAccessToken and refreshCookieUsingExistingCookie out. The comments in this class describe getUpdatedAccessToken as renewing once a time is zeroed, and refreshCookieUsingExistingCookie as returning the new cookie and storing it. The explicit refresh may well always issue a new cookie, so asserting on it without expiry would be a guess. The getDataWith* calls are the ones whose renewal is tied to an expired time.

As an example, take a sign-in that stores token A and cookie C. Under the present tests, a connection that fetched a new token on each data call would store B after the first call and D after the second. The test reads B as `expired`, compares it with D, and passes. Under the new cases, the test reads A before any call. The same connection leaves B after the first call, so the equality against A fails at once. A correct connection leaves A and C in place through both calls, and both new cases pass.

Nothing else needs to change. signInWith already ships the profile and cookie URLs with a status check time of 3600, and signs in. No expire call runs in the new cases, so no column is zeroed and the status check should not be due. The new cases use only EntityAuth, AuthUtils and the connection, which the file already imports and uses.

@@ -126,6 +126,20 @@
 		expire("token_update_time");
 		assertNotEquals(renewed.accessToken, connection.getUpdatedAccessToken().accessToken);
 		assertEquals(SignInServer.USER, new JSONObject(connection.getUserInfo().toString()).getString("user"));
+	}
+
+	@Test
+	public void dataCallsKeepAFreshToken() throws Exception {
+		signInWith();
+		// The token is read before any call, so a renewal on the very first call shows up too.
+		String fresh = AuthUtils.getAuth(app).accessToken;
+		// Nothing has been zeroed, so two data calls in a row both use the stored token as it is.
+		assertEquals(200, connection.getDataWithAccessToken(DATA, "GET").responseId);
+		assertEquals(fresh, AuthUtils.getAuth(app).accessToken);
+		assertEquals(200, connection.getDataWithAccessToken(DATA, "GET").responseId);
+		EntityAuth kept = AuthUtils.getAuth(app);
+		assertEquals(fresh, kept.accessToken);
+		assertFalse(AuthUtils.isInValidToken(kept));
 	}
 
 	@Test
@@ -183,6 +197,19 @@
 	}
 
 	@Test
+	public void dataCallsKeepAFreshCookie() throws Exception {
+		signInWith();
+		// As with the token, the cookie is read before any call and Cookie_expires is left alone,
+		// so neither data call has a reason to renew it.
+		String fresh = AuthUtils.getAuth(app).cookie;
+		assertEquals(200, connection.getDataWithCookie(DATA, "GET").responseId);
+		assertEquals(fresh, AuthUtils.getAuth(app).cookie);
+		assertEquals(200, connection.getDataWithCookie(DATA, "GET").responseId);
+		assertEquals(fresh, AuthUtils.getAuth(app).cookie);
+		assertFalse(AuthUtils.isUserCookieExpired(AuthUtils.getAuth(app)));
+	}
+
+	@Test
 	public void expiredCookieIsExchangedForTheToken() throws Exception {
 		// With enable.cookie on, getUserCookie replaces the expired stored cookie with a new one,
 		// which is then stored and no longer counts as expired.
